Every copy case in StyleCopier spells out a full argument list by hand. The only things that differ between cases are where flag goes and a trailing integer, and that integer must agree with flag's position. Nothing ties the two together. Moving flag, or adding a mode, means recomputing a number like 16319 by hand, and a mismatch would compile and quietly copy the wrong field. The cases should say only which field receives flag, and everything else should follow from that. Every mode must still return exactly what it returns today.

Right now invoke switches on mode, and every non-9 case calls either StyleState.copy or ScreenState.copy with a complete argument list. In each list, flag sits in one boolean position and every other argument is zero, false or null. The last argument is a literal: 111, 126 or 95 for StyleState, and 15359, 16375, 8191, 16319, 16255, 16379 or 16367 for ScreenState. The comment over case 0 already says that only the flag position and that trailing integer change between cases.

The trailing integers are not arbitrary. With flag at argument position 0, counted after the state, the StyleState literal is 126, which is 127 with bit 0 cleared. With flag at position 4 it is 111, which is 127 minus 16. At position 5 it is 95, which is 127 minus 32. ScreenState follows the same rule with 16383 as the full value. Flag at position 10 gives 15359, which is 16383 minus 1024. Position 13 gives 8191, and position 2 gives 16379. Every one of the eleven copy cases fits the rule "all bits set except the bit of the field that carries flag". So each literal duplicates information that is already in the argument list, and a maintainer has to keep the two in sync mentally. This is the weakness I want to remove.

I plan to make each case name only the field index. Two private helpers, copyStyle and copyScreen, will build the argument list. Each boolean slot becomes "field == n && value", where value is flag read once. The mask becomes the all-fields constant with the chosen bit cleared. I will add STYLE_ALL_FIELDS = 127 and SCREEN_ALL_FIELDS = 16383 as private constants next to the fields, so the full masks have names instead of appearing only implicitly inside literals.

The code suggests other options, and I reject them. One is a table of precomputed masks indexed by mode. That still keeps two parallel facts to keep in agreement, so it fixes nothing. Another is to pass flag and the mask as separate parameters to a helper. That also keeps the mismatch possible. Deriving the mask from the field index is the only way to make a disagreement impossible. I am also leaving case 9 as it is. It builds a Wrapper from extents and has nothing to do with this pattern.

Behaviour has to be identical, and two examples show that it is. For mode 7 with flag true, the current code calls ScreenState.copy with true at position 6, everything else false, and 16319. With the helper, copyScreen(obj, 6) gives "field == 6 && true", which is true, at position 6. Every other boolean comparison is false. The mask is 16383 & ~64, which is 16319. For mode 1 with flag false, the current code passes false at position 0 and 126. The helper passes "0 == 0 && false", which is false, and 127 & ~1, which is 126. Whatever flag holds, the boolean at the chosen slot equals flag and all other booleans are false, exactly as the hand-written lists do today.

Evaluation order deserves a check. Today the cast (StyleState) obj happens before this.flag is read, because it is the first argument. In the helpers I cast first and then read flag, so an incompatible input still throws ClassCastException at the same point. A null obj still reaches copy as null, just as it does now. The helpers read flag exactly once per call, and invoke did the same, so reusing one instance while flag changes still works the way the class comment describes.

Mode 3 writes flag into the same field as mode 0, and I keep that. Its comment now says it writes into the same field, since the call text itself is short. The default branch still covers every mode outside 0 to 10, and it now calls copyScreen(obj, 4), which reproduces 16367. The comment above case 0 talks about the argument lists, so I reword it to say that each case names only its field. I also extend the one-line comment above invoke to point at the helpers. The helpers are private and the public surface is unchanged: the flag and mode fields, the constructor and invoke keep their signatures.

The helpers do not validate the field index. A value that is not a boolean slot would leave flag out of every argument while still clearing a bit. They are only called with literal indices from this switch, so I document the allowed positions in their comments instead of adding a runtime check.

A test should cover every mode from 0 to 10, plus one out-of-range mode such as 42, with flag both true and false. It should confirm that the resulting state has the selected field equal to flag and every other field unchanged from the input. Mode 9 should be checked separately to confirm that it still returns the combined wrapper, since that case is untouched.

@@ -15,35 +15,45 @@
     public boolean flag;
     public final int mode;
 
+    /**
+     * Mask with one bit for each of the seven StyleState fields; the bit of the field passed
+     * explicitly is cleared before the mask reaches copy.
+     */
+    private static final int STYLE_ALL_FIELDS = 127;
+    /**
+     * Mask with one bit for each of the fourteen ScreenState fields, used the same way.
+     */
+    private static final int SCREEN_ALL_FIELDS = 16383;
+
     public StyleCopier(int mode) {
         this.mode = mode;
     }
 
-    // mode selects which state field receives flag
+    // mode selects which state field receives flag; copyStyle and copyScreen build the rest
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Only the argument that carries flag and the trailing integer change from case to
-                // case; every other argument is zero, false or null.
-                return StyleState.copy((StyleState) obj, false, null, 0, 0, this.flag, false, 111);
+                // Each copy case names only the field that carries flag; the other arguments and
+                // the trailing mask follow from that field.
+                return copyStyle(obj, 4);
             case 1:
-                return StyleState.copy((StyleState) obj, this.flag, null, 0, 0, false, false, 126);
+                return copyStyle(obj, 0);
             case 2:
-                return StyleState.copy((StyleState) obj, false, null, 0, 0, false, this.flag, 95);
+                return copyStyle(obj, 5);
             case 3:
-                // Makes the same call as case 0.
-                return StyleState.copy((StyleState) obj, false, null, 0, 0, this.flag, false, 111);
+                // Writes flag into the same field as case 0.
+                return copyStyle(obj, 4);
             case 4:
-                return ScreenState.copy((ScreenState) obj, null, null, false, false, false, null, false, false, 0, 0, this.flag, 0L, 0, false, 15359);
+                return copyScreen(obj, 10);
             case 5:
-                return ScreenState.copy((ScreenState) obj, null, null, false, this.flag, false, null, false, false, 0, 0, false, 0L, 0, false, 16375);
+                return copyScreen(obj, 3);
             case 6:
-                return ScreenState.copy((ScreenState) obj, null, null, false, false, false, null, false, false, 0, 0, false, 0L, 0, this.flag, 8191);
+                return copyScreen(obj, 13);
             case 7:
-                return ScreenState.copy((ScreenState) obj, null, null, false, false, false, null, this.flag, false, 0, 0, false, 0L, 0, false, 16319);
+                return copyScreen(obj, 6);
             case 8:
-                return ScreenState.copy((ScreenState) obj, null, null, false, false, false, null, false, this.flag, 0, 0, false, 0L, 0, false, 16255);
+                return copyScreen(obj, 7);
             // The input is only checked for null; the result depends on flag alone.
             case 9: {
                 ((ScopeReceiver) obj).getClass();
@@ -66,10 +76,33 @@
                 return Combinators.combine(first.apply(new Wrapper(spec)), Wrappers.wrapSecond(CollectionUtils.newExtent(this.flag ? 0 : 140, 2, Spacings.ALT_SPACING), 2));
             }
             case 10:
-                return ScreenState.copy((ScreenState) obj, null, null, this.flag, false, false, null, false, false, 0, 0, false, 0L, 0, false, 16379);
+                return copyScreen(obj, 2);
             // Any mode outside 0 to 10 lands here.
             default:
-                return ScreenState.copy((ScreenState) obj, null, null, false, false, this.flag, null, false, false, 0, 0, false, 0L, 0, false, 16367);
+                return copyScreen(obj, 4);
         }
     }
+
+    /**
+     * Copies a StyleState with flag written into the argument at position field (0, 4 or 5,
+     * counted after the state); every other argument is zero, false or null and the mask has
+     * every bit set except the one for field.
+     */
+    private Object copyStyle(Object obj, int field) {
+        StyleState state = (StyleState) obj;
+        boolean value = this.flag;
+        return StyleState.copy(state, field == 0 && value, null, 0, 0, field == 4 && value,
+                field == 5 && value, STYLE_ALL_FIELDS & ~(1 << field));
+    }
+
+    /**
+     * Same for ScreenState, where field is one of the boolean positions 2, 3, 4, 6, 7, 10 or 13.
+     */
+    private Object copyScreen(Object obj, int field) {
+        ScreenState state = (ScreenState) obj;
+        boolean value = this.flag;
+        return ScreenState.copy(state, null, null, field == 2 && value, field == 3 && value,
+                field == 4 && value, null, field == 6 && value, field == 7 && value, 0, 0,
+                field == 10 && value, 0L, 0, field == 13 && value, SCREEN_ALL_FIELDS & ~(1 << field));
+    }
 }
